The change-temporary-password screen content sets up its back, close, continue and password callbacks with four long, nearly identical stretches of slot handling, each with its own local names and casts. The rule that decides when a callback is rebuilt is therefore spelled out four times, and a slip in any one of them could leave that callback pointing at a stale view model. State that rule once and have all four callbacks follow it, so the screen content reads as a short wiring list. Slot order, callback targets and rebuild timing must stay exactly as they are today.

The screen content wires four view model functions into the UI: onBackClick, onCloseClick, onContinueClick and onPasswordChange. For each one the present code asks the composer whether the view model instance has changed, reads the remembered value, compares it with the EMPTY sentinel, builds a function reference if needed, and stores it. The logic is sound in all four places, but it is written out in full each time.

The copies have already drifted in shape. The back handler uses invalid$iv and it$iv, the others use pairs such as invalidClose and rememberedClose. Three of them build the reference into a typed local and then assign it to the remembered variable, while the continue callback assigns straight to it. The close and continue references get a named Function0 local, whereas the password reference is cast inside the argument list of the screen call. None of these differences means anything, yet a reader has to compare the blocks to find that out.

The cost is mostly a matter of risk. A callback that is not rebuilt when the view model changes keeps calling the old instance, and nothing at compile time would reveal it. With four hand-written conditions, anyone who adds a fifth callback or adjusts the rule has four chances to get one wrong. I want the condition to exist in one place, where it can be read and checked once.

So I move the whole sequence into a private static method, rememberCallback, which takes the composer, the view model and a factory for the reference. It performs changedInstance, then rememberedValue, then either returns what the slot holds or builds, stores and returns a new reference. The call sites shrink to a cast to Function0 or Function1 and the constructor call that says which view model function is meant, which is the only thing that really differs between them.

The order of the two composer calls matters more than it seems. Today both results are put into locals before the condition is tested, so rememberedValue runs even when changedInstance returns true. If I folded both calls into one short-circuiting condition, a changed view model would skip the slot read and the composer's position would no longer match the earlier composition. The method therefore keeps both locals, and a comment there says why.

The factory takes the view model as an argument instead of capturing it. A lambda that captured changeTemporaryPasswordViewModel would normally be allocated on every composition, even when the remembered reference is reused, which would work against the point of remembering it. A lambda that captures nothing can be reused by the runtime. I use java.util.function.Function with a FunctionReference result, because that keeps the types exact without a new interface just for this screen. That type has to be available at the app's minimum platform level, which is probably the case but worth confirming.

I considered passing a finished reference into the method instead of a factory, as it would make the signature simpler. It would also construct four references on each recomposition only to discard them, which today's code avoids by constructing inside the condition. Another option is a single changedInstance check shared by all four callbacks. That would alter how many composer calls the content makes, and I see no reason to touch the slot layout for a tidy-up.

Take the first composition with a view model A. For the back callback, the present code reads the slot, finds EMPTY, builds a reference with arity 0 and receiver A, stores it and hands it to backHandler. With the method, remembered equals empty, so the early return is not taken, the factory is applied to A, and the same kind of reference is stored and returned. On a recomposition with A again, changedInstance gives false and the slot holds the earlier reference, so both forms return that same object and store nothing.

Now take a recomposition where the content receives a different view model B. Today invalidPassword is true, so a new reference with arity 1 and receiver B replaces the one that pointed at A. In the new form invalid is true, the early return is skipped regardless of what the slot holds, and the factory builds the reference from B. The constructor arguments, including the names and signatures such as onPasswordChange(Ljava/lang/String;)V, are carried over unchanged.

The casts deserve a look as well. The present code already casts each slot value to FunctionReference before casting it to a function type, so the method can return FunctionReference and leave only the last cast to the call site. That still relies on the slot holding what the same call stored earlier, which is true as long as the calls run unconditionally and in a fixed order. They stay in the sequence back, close, continue, password, and the second read of the UI state keeps its place between the first two.

A few things must follow along. The empty local at the top of invoke has no remaining reader there, so it moves into the method with the comparison. The class comment speaks of four remember blocks, and it should describe the four calls and their ordering instead. The comments that explain the continue callback and the arity of the password callback remain useful next to their calls. The screen call simply takes the named password callback in place of the inline cast.

A test should pin down the rebuild rule, not the shape of the code. Composing once, then recomposing with the same view model, should leave all four callbacks identical by reference. Swapping in another view model should make back, close, continue and password input all reach the new instance and none reach the old one. It should also type some text and check that it arrives at onPasswordChange intact, since that is the one callback with a parameter.

@@ -3,10 +3,12 @@
  * collects the view model's uiState as Compose state and shows an error snackbar through
  * MessageEffect when a loaded state carries one. It installs a back handler, remembers one
  * function reference per callback, and renders the UI-layer ChangeTemporaryPasswordScreen with the
- * state, callbacks and snackbar host. The four remember blocks read consecutive slots, so they
- * must run in the same order on every composition.
+ * state, callbacks and snackbar host. The four rememberCallback calls read consecutive slots, so
+ * they must run in the same order on every composition.
  */
 package me.proton.android.account.auth.signin.changetemporarypassword.compose;
+
+import java.util.function.Function;
 
 import me.proton.android.account.auth.signin.changetemporarypassword.viewmodel.ChangeTemporaryPasswordViewModel;
 import me.proton.android.account.auth.ui.signin.changetemporarypassword.ChangeTemporaryPasswordUiState;
@@ -42,7 +44,6 @@
     ChangeTemporaryPasswordViewModel changeTemporaryPasswordViewModel = (ChangeTemporaryPasswordViewModel) p1;
     Composer $composer = (Composer) p2;
     ((Number) p3).intValue();
-    EmptySentinel empty = ComposerConstants.EMPTY;
     // Null check on the view model, which every callback below captures as its receiver.
     changeTemporaryPasswordViewModel.getClass();
     SnackbarHostState snackbarHostState = SnackbarHostStateExtKt.rememberSnackbarHostState($composer);
@@ -61,50 +62,44 @@
     // The error's id is passed with its message, so MessageEffect receives a separate key for each
     // error object.
     MessageEffectKt.MessageEffect(lStr, str, snackbarHostState, $composer, 3072);
-    // changedInstance detects a new view model instance; in that case, or when the slot is still
-    // EMPTY, a fresh reference is built so callbacks never point at a stale view model.
-    boolean invalid$iv = $composer.changedInstance(changeTemporaryPasswordViewModel);
-    Object it$iv = $composer.rememberedValue();
-    if (invalid$iv || it$iv == empty) {
-      ComposableSingletons$ChangeTemporaryPasswordScreenKt$lambda$1712142259$1$1$1 onBackClick = new ComposableSingletons$ChangeTemporaryPasswordScreenKt$lambda$1712142259$1$1$1(0, changeTemporaryPasswordViewModel, ChangeTemporaryPasswordViewModel.class, "onBackClick", "onBackClick()V", 0, 0);
-      $composer.updateRememberedValue(onBackClick);
-      it$iv = onBackClick;
-    }
-    // The remembered reference is cast back to Function0; this relies on the slot holding the
-    // object stored just above.
-    BackHandling.backHandler(false, (Function0) (FunctionReference) it$iv, $composer, 0);
+    // The factories take the view model as an argument instead of capturing it, so recomposition
+    // does not need a new factory object for each callback.
+    Function0 onBack = (Function0) rememberCallback($composer, changeTemporaryPasswordViewModel,
+        viewModel -> new ComposableSingletons$ChangeTemporaryPasswordScreenKt$lambda$1712142259$1$1$1(0, viewModel, ChangeTemporaryPasswordViewModel.class, "onBackClick", "onBackClick()V", 0, 0));
+    BackHandling.backHandler(false, onBack, $composer, 0);
     // Reads the current state a second time for the screen call, after the error has been
     // extracted.
     ChangeTemporaryPasswordUiState uiState = (ChangeTemporaryPasswordUiState)state.getValue();
-    boolean invalidClose = $composer.changedInstance(changeTemporaryPasswordViewModel);
-    Object rememberedClose = $composer.rememberedValue();
-    if (invalidClose || rememberedClose == empty) {
-      ComposableSingletons$ChangeTemporaryPasswordScreenKt$lambda$1712142259$1$2$1 onCloseClick = new ComposableSingletons$ChangeTemporaryPasswordScreenKt$lambda$1712142259$1$2$1(0, changeTemporaryPasswordViewModel, ChangeTemporaryPasswordViewModel.class, "onCloseClick", "onCloseClick()V", 0, 0);
-      $composer.updateRememberedValue(onCloseClick);
-      rememberedClose = onCloseClick;
-    }
-    Function0 onClose = (Function0) (FunctionReference) rememberedClose;
-    // Same remember pattern for the continue callback, which submits the change through the flow
-    // manager as shown in its class.
-    boolean invalidContinue = $composer.changedInstance(changeTemporaryPasswordViewModel);
-    Object rememberedContinue = $composer.rememberedValue();
-    if (invalidContinue || rememberedContinue == empty) {
-      rememberedContinue = new ComposableSingletons$ChangeTemporaryPasswordScreenKt$lambda$1712142259$1$3$1(0, changeTemporaryPasswordViewModel, ChangeTemporaryPasswordViewModel.class, "onContinueClick", "onContinueClick()V", 0, 0);
-      $composer.updateRememberedValue(rememberedContinue);
-    }
-    Function0 onContinue = (Function0) (FunctionReference) rememberedContinue;
-    boolean invalidPassword = $composer.changedInstance(changeTemporaryPasswordViewModel);
-    Object rememberedPassword = $composer.rememberedValue();
+    Function0 onClose = (Function0) rememberCallback($composer, changeTemporaryPasswordViewModel,
+        viewModel -> new ComposableSingletons$ChangeTemporaryPasswordScreenKt$lambda$1712142259$1$2$1(0, viewModel, ChangeTemporaryPasswordViewModel.class, "onCloseClick", "onCloseClick()V", 0, 0));
+    // The continue callback submits the change through the flow manager as shown in its class.
+    Function0 onContinue = (Function0) rememberCallback($composer, changeTemporaryPasswordViewModel,
+        viewModel -> new ComposableSingletons$ChangeTemporaryPasswordScreenKt$lambda$1712142259$1$3$1(0, viewModel, ChangeTemporaryPasswordViewModel.class, "onContinueClick", "onContinueClick()V", 0, 0));
     // The password callback is built with arity 1 because it receives the new field text.
-    if (invalidPassword || rememberedPassword == empty) {
-      ComposableSingletons$ChangeTemporaryPasswordScreenKt$lambda$1712142259$1$4$1 onPasswordChange = new ComposableSingletons$ChangeTemporaryPasswordScreenKt$lambda$1712142259$1$4$1(1, changeTemporaryPasswordViewModel, ChangeTemporaryPasswordViewModel.class, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0, 0);
-      $composer.updateRememberedValue(onPasswordChange);
-      rememberedPassword = onPasswordChange;
-    }
+    Function1 onPasswordChange = (Function1) rememberCallback($composer, changeTemporaryPasswordViewModel,
+        viewModel -> new ComposableSingletons$ChangeTemporaryPasswordScreenKt$lambda$1712142259$1$4$1(1, viewModel, ChangeTemporaryPasswordViewModel.class, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0, 0));
     // Passes null for the fifth parameter; the snackbar host state is the same one that
     // MessageEffect writes into.
     me.proton.android.account.auth.ui.signin.changetemporarypassword.ChangeTemporaryPasswordScreenKt.ChangeTemporaryPasswordScreen(uiState, onClose,
-        onContinue, (Function1) (FunctionReference) rememberedPassword, null, snackbarHostState, $composer, 0);
+        onContinue, onPasswordChange, null, snackbarHostState, $composer, 0);
     return Unit.INSTANCE;
   }
+
+  // Returns the remembered callback. A new view model instance, or a slot that is still EMPTY,
+  // makes factory build a fresh one, so callbacks never point at a stale view model.
+  private static FunctionReference rememberCallback(Composer $composer,
+      ChangeTemporaryPasswordViewModel changeTemporaryPasswordViewModel,
+      Function<ChangeTemporaryPasswordViewModel, FunctionReference> factory) {
+    EmptySentinel empty = ComposerConstants.EMPTY;
+    // Both calls must run on every composition to keep the slot position, so they are not folded
+    // into the condition, where the second could be skipped.
+    boolean invalid = $composer.changedInstance(changeTemporaryPasswordViewModel);
+    Object remembered = $composer.rememberedValue();
+    if (!invalid && remembered != empty) {
+      return (FunctionReference) remembered;
+    }
+    FunctionReference callback = factory.apply(changeTemporaryPasswordViewModel);
+    $composer.updateRememberedValue(callback);
+    return callback;
+  }
 }
